The playlist tests check saving and loading only once, for a single shuffled playlist, and compare just the description of each loaded item. A loader that mixed up track URIs or titles, kept an older copy of a file, lost an expanded podcast's episodes, or put back the arrays' order instead of the saved shuffled order would still pass. The stale-file test also never shows that the same file counts as fresh when the allowed age is generous. Persistence deserves round-trip coverage for each kind of playlist a screen can save, and should check every item field that identifies a track.

The test class drives the playlist manager through intents, and persistence is exercised in two tests. saveThenLoadGivesBackTheSamePlaylist builds a playlist from the screen's four arrays, shuffles it with index 1 current, puts it in the manager's static cache, sends SAVE, clears the cache, sends LOAD and reads the cached playlist back. It then checks isSamePlaylist and hasSameOrder, the current index, the folder, both modes, and in a loop the description of each item. anOldFileIsStaleAMissingOneNotFoundAndABrokenOneAnError covers STALE, NOT_FOUND and ERROR_LOADING.

That leaves real gaps. The per-item loop compares only description. Whether isSamePlaylist and hasSameOrder look at the URIs or only at something coarser depends on Playlist, which is probably compared by item identity of some kind, but the test never states that a loaded item carries the same uri and title as the saved one. Because the three resource tracks may well have distinct descriptions, a loader that wrote descriptions correctly but swapped uris would still get through.

Second, only one kind of playlist is round-tripped: a shuffled one built from resources. An unshuffled playlist, the path most screens take, is never saved and loaded. Nothing checks that a second SAVE to the same filename replaces the first. Nothing checks that two playlists with different keys saved to different files come back as themselves. And the expanded playlist, the one holding feed episodes with album, year and a downloadable uri, is never saved at all, even though that is where the most fields live.

Third, the stale test shows that a file aged more than 20 ms, loaded with MAX_AGE_MILLISECS of 10L, gives STALE. It never shows the other side: the same file with a generous limit. Without that, a manager that reported STALE whenever any maximum age was passed would satisfy the test.

I want the round trip written once. The pattern in the first test is set the cache, SAVE, expect SAVED, clear the cache, LOAD, expect FRESH, read the cache. I fold that into a helper saveAndLoad(playlist, filename) that returns the loaded playlist, and I move the reason for clearing the cache into its comment, so every new test gets the guarantee that what it inspects came from the file. Beside it goes assertSameItems(expected, actual), which asserts equal sizes and, for each index, equal uri, title and description. It only uses getItem, size and the public fields the file already reads.

The first test then calls saveAndLoad and replaces its description loop with assertSameItems. Every check it made stays: SAVED and FRESH are still asserted inside the helper, isSamePlaylist and hasSameOrder, the current index, folder and both modes remain, and descriptions are still compared, now together with size, uri and title. The test only gets stricter.

For the stale test I add one LOAD of old.json right after the STALE one, with MAX_AGE_MILLISECS of 60000L. The file was saved at most a few tens of milliseconds earlier plus the 20 ms sleep, so under a one-minute limit it must report FRESH. With the present lines the only MAX_AGE value used is 10L and the result is STALE; with the new lines the same file at 60000L gives FRESH, which pins that STALE comes from the age comparison and not from the presence of the extra.

The unshuffled test sets index 2 on a fresh resource playlist, round-trips it through plain.json, and checks sameness and order against the saved object and against a newly built fromResources(KEY). The latter matters: hasSameOrder against the saved object alone would not catch a loader that reordered both. It also checks that the current index is 2, that getCurrentItem is the same object as getItem(2) on the loaded playlist, that the modes match whatever the saved object had (I compare with saved's values rather than assume the defaults), the folder, and the items.

The overwrite test saves a playlist with index 0 and ONE_TRACK to overwritten.json, then round-trips a second one with index 2 and ALL_TRACKS through the same filename. The loaded playlist must show index 2 and ALL_TRACKS. If the manager appended, kept the first file or cached by filename, the loaded index would be 0.

The separate-files test saves a playlist built with the key "other" to other.json, round-trips the KEY playlist through mine.json, then clears the cache and loads other.json. Each loaded playlist must be the same playlist as its source, they must not be the same playlist as each other, and the mine playlist's folder must be KEY, as the first test already expects for a loaded playlist built with that key. I do not assert the folder of the "other" playlist, since only the KEY case shows how folder follows from the key.

The expanded test runs EXPAND exactly as expandTurnsThePodcastEntryIntoTheFeedsEpisodes does, expecting EXPANDED, then round-trips the result through expanded.json, a name distinct from the one EXPAND is given so the two cannot interfere. It asserts five items, sameness and order, assertSameItems, that item 0 is still an asset and item 2 still live, and that the episode at index 4 keeps the album and year the expanded one had and is still downloadable. I compare those against the expanded object rather than repeating the literals, so this test depends on the feed only through the earlier EXPAND.

The last new test covers the order itself. It marks b as SHUFFLE, shuffles it until its first item differs from a's, the same loop the comparisons test uses, and round-trips it. The loaded playlist must be the same playlist as a, have b's order and not a's, and its first item must be the same track as b's first and not a's. With the present lines, the only shuffled round trip starts from index 1 and could, after shuffling, happen to match the arrays' order; this test makes the order difference certain before saving.

I considered putting all the new cases into one large test, but separate tests name the failing case directly and keep each file name distinct, so no test depends on another's leftovers in the app's files directory. I also leave the cancel and navigation tests alone; they are about something else. The header comment and the class comment get a sentence saying which round trips are checked, and the first test's comment about clearing the cache moves into the helper, so no comment becomes false. No new imports are needed: assertSame, assertFalse and AudioItem are already in use.

@@ -5,7 +5,9 @@
  * Host work through it, and then reads the status the manager stored. Manager tests pass the
  * playlist through the manager's static cached playlist, so each one sets or clears that cache
  * before sending an intent. The remaining tests call Playlist directly to cover advance and
- * previous, shuffle, and the three ways of comparing playlists.
+ * previous, shuffle, and the three ways of comparing playlists. Round trips through the manager's
+ * files are checked for plain, shuffled, overwritten and expanded playlists and for two playlists
+ * in separate files, comparing each item's uri, title and description.
  */
 package com.mivorio.dev627090.app638747;
 
@@ -35,7 +37,7 @@
 
 /**
  * The playlist model, and screen 097's manager driven by its intents (EXPAND reads the stub
- * server's podcast feed).
+ * server's podcast feed). Each kind of playlist a screen can save is also saved and loaded back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -96,6 +98,34 @@
 	private Playlist fromResources(String key) {
 		return expander(key).withResources(host.app, R.array.Audio166097_track_files, R.array.Audio166097_track_titles,
 				R.array.Audio166097_track_descriptions, R.array.Audio166097_track_types).build();
+	}
+
+	/**
+	 * Saves the playlist under the filename through the manager, expecting SAVED, then clears the
+	 * cache so LOAD must read the file rather than return the object just saved, expecting FRESH.
+	 * Returns the playlist the manager loaded.
+	 */
+	private Playlist saveAndLoad(Playlist playlist, String filename) {
+		Audio166097_PlaylistManager.setCachedPlaylist(playlist);
+		assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", filename)));
+		Audio166097_PlaylistManager.setCachedPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD", filename)));
+		return Audio166097_PlaylistManager.getCachedPlaylist();
+	}
+
+	/**
+	 * Both playlists must hold the same number of items, and the items at each index must have the
+	 * same uri, title and description.
+	 */
+	private static void assertSameItems(Playlist expected, Playlist actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			AudioItem e = expected.getItem(i);
+			AudioItem a = actual.getItem(i);
+			assertEquals(e.uri, a.uri);
+			assertEquals(e.title, a.title);
+			assertEquals(e.description, a.description);
+		}
 	}
 
 	@Test
@@ -107,21 +137,32 @@
 		// and the shuffled order survive the save.
 		saved.setCurrentIndex(1);
 		saved.shuffle();
-		Audio166097_PlaylistManager.setCachedPlaylist(saved);
-		assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", "Audio166097_playlist.json")));
-
-		// Clears the cache so LOAD must read the file rather than return the object saved above.
-		Audio166097_PlaylistManager.setCachedPlaylist(null);
-		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD", "Audio166097_playlist.json")));
-		Playlist loaded = Audio166097_PlaylistManager.getCachedPlaylist();
+		// saveAndLoad clears the cache before LOAD, so the playlist it returns was read from the
+		// file rather than being the object saved above.
+		Playlist loaded = saveAndLoad(saved, "Audio166097_playlist.json");
 		assertTrue(loaded.isSamePlaylist(saved) && loaded.hasSameOrder(saved));
 		assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
 		assertEquals(KEY, loaded.folder);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-		for (int i = 0; i < saved.size(); i++) {
-			assertEquals(saved.getItem(i).description, loaded.getItem(i).description);
-		}
+		assertSameItems(saved, loaded);
+	}
+
+	@Test
+	public void anUnshuffledPlaylistLoadsInTheArraysOrderWithItsModes() {
+		Playlist saved = fromResources(KEY);
+		saved.setCurrentIndex(2);
+		Playlist loaded = saveAndLoad(saved, "plain.json");
+		assertTrue(loaded.isSamePlaylist(saved) && loaded.hasSameOrder(saved));
+		// Also compared with a playlist freshly built from the arrays, so the loaded order must be
+		// the arrays' order and not only the order the saved object happened to hold.
+		assertTrue(loaded.hasSameOrder(fromResources(KEY)));
+		assertEquals(2, loaded.getCurrentIndex());
+		assertSame(loaded.getItem(2), loaded.getCurrentItem());
+		assertEquals(saved.shuffleMode, loaded.shuffleMode);
+		assertEquals(saved.repeatMode, loaded.repeatMode);
+		assertEquals(KEY, loaded.folder);
+		assertSameItems(saved, loaded);
 	}
 
 	@Test
@@ -132,6 +173,9 @@
 		// must then report STALE.
 		Thread.sleep(20);
 		assertEquals(PlaylistStatus.STALE, run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+		// The same file is well within a maximum age of one minute, so LOAD must report FRESH; STALE
+		// above therefore came from the age alone and not from the extra being present.
+		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
 		assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD", "missing.json")));
 		// A file holding only '{' cannot be parsed, so loading it must report ERROR_LOADING rather
 		// than NOT_FOUND.
@@ -139,6 +183,25 @@
 			out.write('{');
 		}
 		assertEquals(PlaylistStatus.ERROR_LOADING, run(intent("LOAD", "broken.json")));
+	}
+
+	@Test
+	public void aSecondSaveToTheSameFileReplacesTheFirst() {
+		Playlist first = fromResources(KEY);
+		first.setCurrentIndex(0);
+		first.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		Audio166097_PlaylistManager.setCachedPlaylist(first);
+		assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", "overwritten.json")));
+
+		// Saved under the same name, so LOAD must give back this playlist's index and mode, not
+		// the first one's.
+		Playlist second = fromResources(KEY);
+		second.setCurrentIndex(2);
+		second.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Playlist loaded = saveAndLoad(second, "overwritten.json");
+		assertEquals(2, loaded.getCurrentIndex());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertSameItems(second, loaded);
 	}
 
 	@Test
@@ -159,6 +222,24 @@
 		assertEquals("Episode 2", episode.title);
 		assertEquals("Stub podcast", episode.album);
 		assertEquals("2025", episode.year);
+		assertTrue(episode.isDownloadable());
+	}
+
+	@Test
+	public void anExpandedPlaylistSurvivesSaveAndLoad() {
+		Audio166097_PlaylistManager.setCachedPlaylist(expander(KEY).build());
+		assertEquals(PlaylistStatus.EXPANDED, run(expand()));
+		Playlist expanded = Audio166097_PlaylistManager.getCachedPlaylist();
+		// Saved under its own name, apart from the filename given to EXPAND.
+		Playlist loaded = saveAndLoad(expanded, "expanded.json");
+		assertEquals(5, loaded.size());
+		assertTrue(loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
+		assertSameItems(expanded, loaded);
+		assertTrue(loaded.getItem(0).isAsset() && loaded.getItem(2).source.isLive());
+		// The episode keeps the album and year the feed gave it, and can still be downloaded.
+		AudioItem episode = loaded.getItem(4);
+		assertEquals(expanded.getItem(4).album, episode.album);
+		assertEquals(expanded.getItem(4).year, episode.year);
 		assertTrue(episode.isDownloadable());
 	}
 
@@ -205,6 +286,23 @@
 	}
 
 	@Test
+	public void playlistsSavedToDifferentFilesLoadBackSeparately() {
+		Playlist mine = fromResources(KEY);
+		Playlist other = fromResources("other");
+		Audio166097_PlaylistManager.setCachedPlaylist(other);
+		assertEquals(PlaylistStatus.SAVED, run(intent("SAVE", "other.json")));
+		Playlist loadedMine = saveAndLoad(mine, "mine.json");
+
+		Audio166097_PlaylistManager.setCachedPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD", "other.json")));
+		Playlist loadedOther = Audio166097_PlaylistManager.getCachedPlaylist();
+		assertTrue(loadedMine.isSamePlaylist(mine));
+		assertTrue(loadedOther.isSamePlaylist(other));
+		assertFalse(loadedMine.isSamePlaylist(loadedOther));
+		assertEquals(KEY, loadedMine.folder);
+	}
+
+	@Test
 	public void advanceAndPreviousFollowTheRepeatMode() {
 		Playlist p = fromResources(KEY);
 		assertEquals(3, p.size());
@@ -266,4 +364,23 @@
 		assertTrue(a.isSamePlaylist(b));
 		assertFalse(a.hasSameOrder(b));
 	}
+
+	@Test
+	public void aShuffledOrderLoadsBackInsteadOfTheArraysOrder() {
+		Playlist a = fromResources(KEY);
+		Playlist b = fromResources(KEY);
+		b.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// As in the comparisons test, b is shuffled until its first item differs from a's, so the
+		// saved order is certain to differ from the arrays' order.
+		while (b.getItem(0).isSameAs(a.getItem(0))) {
+			b.shuffle();
+		}
+		Playlist loaded = saveAndLoad(b, "shuffled.json");
+		assertTrue(loaded.isSamePlaylist(a));
+		assertTrue(loaded.hasSameOrder(b));
+		assertFalse(loaded.hasSameOrder(a));
+		assertTrue(loaded.getItem(0).isSameAs(b.getItem(0)));
+		assertFalse(loaded.getItem(0).isSameAs(a.getItem(0)));
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+	}
 }
